Students see only a paper's name, plus its score once taken, so papers with similar names from different courses cannot be told apart. Let a screen opt in to showing the course name on these rows, taken or untaken. It stays hidden by default.

For non-teacher accounts, both score cases set tvCourse to GONE, so the course never appears on those rows whatever the paper holds. The entity does carry a course name, and the class comment says teachers already see it, so the information exists and is simply withheld. A student with two papers called "Unit 1" from different courses gets two rows that read alike.

I want this as a switch on the adapter, off at first, rather than a new default. SuiShenLianActivity builds the adapter from a context and only sets or clears the papers, so its rows should stay as they are until it asks for more. A setter that also triggers a redraw fits the way setTestPapers behaves, and it is safe to call before any papers arrive because the backing list starts out empty. Prefixing the course to the name text would need no extra view handling, but it would mix two things in one label when tvCourse already exists for the purpose.

The course does not depend on the score, so I decide its visibility once, ahead of the score test, instead of repeating the decision in each case. Rows are recycled, so visibility has to be assigned on every bind, in both directions. A paper with no course name keeps the label hidden, otherwise the row would read "[null]". The comment saying that an untaken paper shows no course, and the class summary, both need to match the new behaviour.

Take a paper "Unit 1" in course "Maths" with score -1: today the row shows only "Unit 1", and with the option on it also shows "[Maths]". With score 80, the formatted score remains and "[Maths]" joins it. A test should pin both cases with the option on and off, plus a null course name. Having score and course visible together is probably new for the row layout, so the spacing still has to be checked on a narrow screen.

@@ -2,7 +2,8 @@
  * Lists test papers in a list view and routes each tap according to account type and score.
  * Teacher accounts see the course name and paper name, and a tap opens TPReportActivity with the
  * whole paper. Other accounts see the name alone when the score is negative, or the name with its
- * score otherwise. Their taps open PaperActivity or SPReportActivity with the paper id and name.
+ * score otherwise, plus the course name if setShowCourse is on. Their taps open PaperActivity or
+ * SPReportActivity with the paper id and name.
  * setTestPapers and clearTestPapers replace the backing list and trigger a redraw. getView reuses
  * rows through a ViewHolder kept in the view tag.
  */
@@ -32,6 +33,7 @@
 	private Context mContext;
 	public LayoutInflater mLayoutInflater;
 	private List<TestPaperEntity> mTestPapers = new ArrayList<TestPaperEntity>();
+	private boolean mShowCourse = false;
 
 	/**
 	 * @param context
@@ -56,6 +58,17 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows the course name on the rows of non-teacher accounts too. Off by default.
+	 * 
+	 * @param showCourse
+	 */
+	public void setShowCourse(boolean showCourse)
+	{
+		mShowCourse = showCourse;
+		notifyDataSetChanged();
+	}
+
 	public void clearTestPapers()
 	{
 		// Assigns a new empty list instead of clearing the old one, so a list passed earlier to
@@ -126,13 +139,18 @@
 		}
 		else
 		{
-			// A negative score marks an untaken paper: no score or course is shown and the name
+			// The course stays hidden unless setShowCourse is on and the paper has a course name.
+			boolean showCourse = mShowCourse && item.getCourseName() != null;
+			holder.tvCourse.setVisibility(showCourse ? View.VISIBLE : View.GONE);
+			holder.tvCourse.setText("[" + item.getCourseName() + "]");
+			holder.tvCourse.setTextColor(mContext.getResources().getColor(R.color.ssx_disable));
+
+			// A negative score marks an untaken paper: no score is shown and the name
 			// stays black. A score of 0 or more shows the formatted score and greys the name with
 			// ssx_disable.
 			if (score < 0)
 			{
 				holder.tvScore.setVisibility(View.INVISIBLE);
-				holder.tvCourse.setVisibility(View.GONE);
 				holder.tvName.setText(item.getName());
 				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.black));
 			}
@@ -141,7 +159,6 @@
 				holder.tvScore.setVisibility(View.VISIBLE);
 				// The score is passed as the format argument of the suishenlian_score string.
 				holder.tvScore.setText(mContext.getString(R.string.suishenlian_score, score));
-				holder.tvCourse.setVisibility(View.GONE);
 				holder.tvName.setText(item.getName());
 				holder.tvName.setTextColor(mContext.getResources().getColor(R.color.ssx_disable));
 			}
